When the popup refuses to count as hidden, nothing records why. A tap that reopens it too soon after a dismissal is swallowed silently, and nothing shows when the dismissal was stamped or whether it was passed on to a caller's listener. We need debug log output for dismissals, for refused isHide checks, and for a dismiss listener being replaced. Behaviour must not change.

Every constructor installs an internal SpecialPopupWindowListener on the superclass. Its onDismiss stamps lastDissmissTimeCatlog from Calendar and then forwards to the caller's onDismissListener if one is set. isHide returns true only when more than DISSMISS_THRESHHOLD (300) ms have passed since that stamp. Subclasses such as AlertPopWindow build on this. A false result is how a "tap to reopen right after tap-outside-dismiss" is suppressed, and it is the case that leaves no trace today. Two other things happen silently as well. A second call to setOnDismissListener overwrites the first caller's listener, so an earlier subscriber quietly stops being called. And a dismissal with no caller listener looks exactly like one with a listener.

I want three debug lines, all under one tag. onDismiss logs the stamped time and either the listener it forwards to or the fact that there is none. isHide logs the elapsed time and the threshold, but only when it returns false. setOnDismissListener logs when it replaces a different non-null listener. I considered logging every isHide call. However, isHide probably runs on each touch or click that might reopen the popup, and the true case is the normal one. Logging only the refusal keeps the output useful. I use android.util.Log, which is the platform logger, so the only new import is that class. The tag is a plain string constant in the outer class, because the inner listener class is non-static and reads it from there.

The elapsed time has to be computed once and used for both the comparison and the message. If it were read from Calendar twice, the logged figure could disagree with the decision. Computing it once also keeps the comparison exactly as it is today: elapsed greater than DISSMISS_THRESHHOLD gives true. The replacement log fires when the new value is null and an old listener existed. That is deliberate, since clearing a listener is also worth seeing. Setting the same instance again logs nothing. The field assignment itself stays exactly as it is, so the forwarding order in onDismiss is unchanged. The existing comment about stamping before forwarding still holds.

Some examples. Suppose a dismissal happens at 10000 ms. A call to isHide at 10150 ms gives elapsed 150. It returns false before and after the change, and now logs "isHide: false, 150 ms since last dismiss (threshold 300 ms)". A call at 10400 ms gives elapsed 400 and returns true with no log line, just as before. Before any dismissal, the stamp is 0, so elapsed is the whole wall-clock time and the result is true with no output. If the wall clock jumps backwards, elapsed becomes negative and isHide is false. The new line would show that negative number, which is exactly the sort of thing these diagnostics are meant to expose.

A test should check that isHide still returns false directly after onDismiss and true once more than 300 ms have passed. It should also check that a caller's listener is still invoked after the stamp, and that setting a listener twice keeps only the second one. The log calls must not change any of those results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -75,8 +76,14 @@
         return specialPopupWindowListener.isHide();
     }
 
+    private static final String TAG = "SpecialPopupWindow";
+
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        if (this.onDismissListener != null && this.onDismissListener != onDismissListener) {
+            Log.d(TAG, "setOnDismissListener: replacing " + this.onDismissListener
+                    + " with " + onDismissListener);
+        }
         this.onDismissListener = onDismissListener;
     }
     private void initDismissListener() {
@@ -92,6 +99,10 @@
             // The time is stamped before forwarding, so a caller's listener that queries isHide
             // already gets false.
             lastDissmissTimeCatlog = Calendar.getInstance().getTimeInMillis();
+            Log.d(TAG, "onDismiss: stamped " + lastDissmissTimeCatlog
+                    + (onDismissListener != null
+                    ? ", forwarding to " + onDismissListener
+                    : ", no caller listener set"));
             if(onDismissListener != null){
                 onDismissListener.onDismiss();
             }
@@ -99,8 +110,14 @@
         }
 
         public boolean isHide() {
-            return (Calendar.getInstance().getTimeInMillis() -
-                    lastDissmissTimeCatlog) > DISSMISS_THRESHHOLD;
+            long elapsed = Calendar.getInstance().getTimeInMillis() -
+                    lastDissmissTimeCatlog;
+            boolean hidden = elapsed > DISSMISS_THRESHHOLD;
+            if (!hidden) {
+                Log.d(TAG, "isHide: false, " + elapsed + " ms since last dismiss (threshold "
+                        + DISSMISS_THRESHHOLD + " ms)");
+            }
+            return hidden;
         }
 
     }
